Cluster icons always round their counts to the same seven steps, from 10 up to 1000, and an app has no way to pick others for its own map. A map with small groups loses useful detail above 10, while a very dense one shows 1000+ for everything from a thousand upwards. Let an app choose the steps for one renderer, with any number of them, at any time, and have icons requested afterwards show the new counts correctly. Unusable steps should be rejected straight away. Renderers that choose nothing must look exactly as they do now.

The rounding in getClusterIcon is tied to one static array. The method takes the cluster size, points a local at BUCKETS, and walks from index 0 until the next entry is larger than the size. The result drives the label and the cache key. Nothing on the instance takes part, so two renderers in one app cannot differ, and an app that wants other steps has nowhere to say so.

The length is fixed as well. The walk stops at a literal 6 and then reads buckets[6], and the comment on BUCKETS says outright that there must be exactly seven entries. A shorter array would run off its end for a large size, and a longer one would have its last entries ignored. Making the steps selectable therefore means the walk has to follow the array's real length first.

I want the steps to belong to the renderer, so I give it a field that starts out as BUCKETS, plus a public method that replaces it. BUCKETS itself keeps its name, type and values, because it is public and other code may read it. The field refers to that same array and does not copy it, so a renderer that never chooses steps reads exactly what getClusterIcon reads today.

A further constructor parameter is the obvious alternative. I prefer a method, because a constructor argument would fix the steps for the renderer's whole life, while an app may well want to change them after a settings change or when it swaps one data set for another. The existing constructor also stays as it is, so code that builds a renderer needs no attention.

Allowing changes later brings in the icon cache, which is the part that is easy to get wrong. The key is the rounded size alone, but the text on the bitmap also depends on the first step. With the default steps a cluster of 10 is stored under key 10 with the text 10+. If the first step then becomes 25, the same cluster still has key 10 but should read plain 10, and the old bitmap would be handed back.

There are two ways out of that: put the steps into the key, or empty the cache when they change. Emptying is simpler and costs little, since an icon is redrawn only when its size is next asked for. It also keeps bitmaps for abandoned steps from piling up. I clear the cache in the same method that stores the new array, so the two cannot drift apart.

Take steps of 25, 100, 1000 and 5000 as an example. A cluster of 18 is above 10 and below 20, so today it becomes 10 and reads 10+. With the new steps it is not above 25, so it stays 18, and because 18 is less than 25 the label is the bare 18. That is the detail a map of small groups is missing.

At the other end, a cluster of 7000 passes every comparison today, reaches index 6 and reads 1000+. With the new steps it is not below 100, 1000 or 5000, so the loop finishes and the last entry is used, giving 5000+. A cluster of 3200 reads 1000+ in both cases, since it has not yet reached 5000.

For the defaults the arithmetic has to come out identical. A size of 75 is not below 20 or 50 but is below 100, so it becomes 50 both before and after. A size of exactly 10 is not greater than the first step, so it is kept, and it is not less than it either, so it reads 10+. I leave both of those comparisons as they are, because shifting the second would change the label of a cluster of 10 for everyone.

The walk moves into a small private static helper that takes the size and the array. getClusterIcon reads the field once into a local and uses that local both for the rounding and for the label test, so one icon is always drawn from one set of steps. The loop bound becomes the length minus one, which for seven entries gives the same comparisons as today. With a single step the loop body never runs and every larger size becomes that step.

Bad input should fail where it is supplied, not later while an icon is being drawn. An empty array has no first entry to compare against, so it is refused. Steps out of order would make the walk stop at the wrong place, and a repeated one could never be chosen on its own, so each step must be greater than the one before. Starting that check from zero also rules out zero and negative steps, which would give labels like 0+ that say nothing.

I check and store a copy of the caller's array. Otherwise the caller could alter an entry afterwards, bypassing both the check and the clearing of the cache. The check finishes before anything is assigned, so a refused call leaves the previous steps and their cached icons in place. A null array fails with a NullPointerException at the copy, which is early enough and needs no separate handling.

Two limits deserve a sentence in the method's comment. It does not redraw markers that are already on the map; only icons requested later pick up the new steps, and an app that wants an immediate refresh probably has to trigger a new clustering pass itself. The cache is a plain SparseArray with no locking, so the call belongs on the thread that renders clusters. The icon's colour probably follows the rounded size too, in which case it moves along with the steps, and I do not touch how it is worked out.

Tests should pin the defaults first: 9 reads 9, 10 reads 10+, 75 reads 50+ and 1000 reads 1000+. With chosen steps they should cover a size just below, at and above a step, an array of one entry, and one longer than seven. The most valuable case asks for a cluster of 10, raises the first step to 25 and asks again, expecting a fresh icon reading 10. Empty, descending, repeated and non-positive steps should each throw and leave earlier labels unchanged, and altering the passed array afterwards should have no effect.

@@ -3,7 +3,9 @@
  * cluster and single-marker collections. The constructor builds the icon generator once: a padded
  * square text view inside its rotation layout, over a two-layer oval background whose inner oval
  * is the shared drawable that gets recolored for each icon. getClusterIcon rounds a cluster size
- * into a bucket, paints the layout, draws it into a bitmap and caches the result per bucket.
+ * into a bucket, paints the layout, draws it into a bitmap and caches the result per bucket. The
+ * buckets start out as BUCKETS and can be replaced per renderer with setBuckets, which also drops
+ * the cached icons.
  * findClosestCluster picks the nearest screen point within the configured maximum distance, and
  * shouldRenderAsCluster applies the minimum size set in the constructor.
  */
@@ -39,8 +41,9 @@
 public class ClusterRenderer
 {
     /**
-     * Must stay ascending with exactly seven entries, since getClusterIcon walks indices 0 to 6
-     * and compares its label against the first entry.
+     * The default buckets, used by every renderer until setBuckets is called on it. Must stay
+     * ascending with at least one entry, since roundToBucket walks the entries in order and
+     * getClusterIcon compares its label against the first one.
      */
     public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -51,6 +54,11 @@
     public ClusterSnapshot clusterStrategy;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public Set pendingMarkers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The buckets this renderer rounds to. Only setBuckets may replace them, because the icons in
+     * iconCache are valid for one set of buckets only.
+     */
+    private int[] buckets = BUCKETS;
     public final SparseArray iconCache = new SparseArray<>();
     public final SessionConfig clusterCache = new SessionConfig(10);
     public final int minClusterSize;
@@ -117,6 +125,41 @@
         this.mapEventSource = mapEventSource;
     }
 
+    /**
+     * Replaces the buckets that cluster sizes are rounded down to, for this renderer only. A size
+     * below the first bucket is shown as its exact count; any other size is shown as the highest
+     * bucket it has reached, followed by a plus sign.
+     *
+     * Only icons requested after this call use the new buckets; markers already on the map are not
+     * redrawn. Call it from the thread that renders clusters, since the icon cache is not
+     * synchronized.
+     *
+     * @param buckets one or more positive sizes in strictly ascending order
+     * @throws IllegalArgumentException if there are no buckets, or if they are not positive and
+     *         strictly ascending; the previous buckets then stay in use
+     */
+    public void setBuckets(int... buckets) {
+        // Work on a copy, so that later changes to the caller's array cannot bypass the checks.
+        int[] newBuckets = buckets.clone();
+        if (newBuckets.length == 0) {
+            throw new IllegalArgumentException("At least one bucket is required");
+        }
+
+        int previous = 0;
+        for (int bucket : newBuckets) {
+            if (bucket <= previous) {
+                throw new IllegalArgumentException(
+                        "Buckets must be positive and strictly ascending, found " + bucket);
+            }
+            previous = bucket;
+        }
+
+        this.buckets = newBuckets;
+        // The label depends on the first bucket as well as on the cache key: an icon cached as 10+
+        // has to read 10 once the first bucket is raised to 25.
+        this.iconCache.clear();
+    }
+
     public static ScreenPoint findClosestCluster(ClusterRenderer renderer, ArrayList markers, ScreenPoint point) {
         // Throws NullPointerException at once if renderer is null, before the list is checked.
         renderer.getClass();
@@ -142,32 +185,30 @@
         return closest;
     }
 
+    private static int roundToBucket(int size, int[] buckets) {
+        // Sizes up to the first bucket are kept as they are.
+        if (size <= buckets[0]) {
+            return size;
+        }
+
+        // With the default buckets, 75 fails 75 < 20 and 75 < 50 but passes 75 < 100, so it
+        // becomes 50. A size that reaches the last bucket becomes that bucket.
+        int last = buckets.length - 1;
+        for (int index = 0; index < last; index++) {
+            if (size < buckets[index + 1]) {
+                return buckets[index];
+            }
+        }
+        return buckets[last];
+    }
+
     public final BitmapDescriptorWrapper getClusterIcon(MarkerCluster cluster) {
-        int size = cluster.getSize();
-        int[] buckets = BUCKETS;
-        // Round the size down to the nearest bucket.
-        if (size > buckets[0]) {
-            // For example, 75 fails 75 < 20 and 75 < 50 but passes 75 < 100, so it becomes 50. Any
-            // size of 1000 or more reaches index 6 and becomes 1000, and sizes of 10 or less are
-            // kept as they are.
-            int index = 0;
-            while (true) {
-                if (index >= 6) {
-                    size = buckets[6];
-                    break;
-                }
-                int nextIndex = index + 1;
-                if (size < buckets[nextIndex]) {
-                    size = buckets[index];
-                    break;
-                }
-                index = nextIndex;
-            }
-        }
+        int[] buckets = this.buckets;
+        int size = roundToBucket(cluster.getSize(), buckets);
 
         SparseArray iconCache = this.iconCache;
-        // The cache key is the bucketed size, so clusters of 50 to 99 share one bitmap while each
-        // size up to 10 gets its own.
+        // The cache key is the bucketed size. With the default buckets, clusters of 50 to 99 share
+        // one bitmap while each size up to 10 gets its own.
         BitmapDescriptorWrapper bitmapDescriptorWrapper = (BitmapDescriptorWrapper)iconCache.get(size);
         if (bitmapDescriptorWrapper == null) {
             Paint paint = this.shapeDrawable.getPaint();
@@ -184,8 +225,8 @@
                 textView.setTextAppearance(context, textAppearance);
             }
 
-            // Sizes below the first bucket show the bare count; 10 and above get a plus sign, so a
-            // bucketed 50 reads 50+.
+            // Sizes below the first bucket show the bare count; the first bucket and above get a
+            // plus sign, so a bucketed 50 reads 50+ with the default buckets.
             String text = size < buckets[0] ? String.valueOf(size) : size + "+";
 
             TextView labelView = (TextView)iconGenerator.quaternary;
